On the top restaurant grid, a topic that has no slogan still gets its slogan line, and that line is simply empty. The cell looks unfinished next to neighbours that do have one, and the screen has no way to say what should stand there. Let the screen supply a piece of text that is shown for restaurant topics whose slogan is missing or blank. Real slogans must always win, city food topics must stay without a slogan line, and a screen that supplies nothing must look exactly as it does today.

In the restaurant mode the bind makes `textView_slogan` visible and then passes `topic.getSlogan()` straight to `setText`. Nothing looks at what the topic returned. When the slogan is null or empty, the view is visible and holds no text, so the cell carries a blank line where its neighbours carry a sentence. The adapter takes its context, list and mode at construction and offers no way to influence this.

The need is for a text that the screen chooses. I don't want to fix a wording inside the adapter, because what suits a restaurant topic is a matter for the page, and a hard-coded string would also change what the existing grid displays. So the adapter gets an optional `defaultSlogan`, null until somebody sets it, and the bind consults it only when the topic has nothing to show.

The other option the code suggests is to hide the line when the slogan is missing, since the other branch already uses `View.GONE`. I decide against that. It would alter the current look without anyone asking for it, and cells in the same grid row would probably end up with different heights, though that depends on the item layout. Filling the line keeps the cell's structure as it is. Writing the replacement into the topic objects is worse still: the list is held by reference and belongs to the caller, so a display choice would leak into its data.

I prefer a setter, `setDefaultSlogan`, to a fourth constructor argument. The home page builds one adapter with mode 1 for food and one with mode 2 for top restaurants, both through the three-argument constructor, and those calls should go on compiling and behaving as they do. The text also means nothing in food mode, so asking every construction for it would be awkward. Because a setter can be called after the grid is already on screen, it has to refresh the cells itself; it calls `notifyDataSetChanged`, but only in `MODE_RES`, as a food grid would rebind every cell for no visible difference.

What counts as missing deserves some care. Null and the empty string are clear, and I include a slogan made only of whitespace, because on screen it is just as blank. The trimming serves only the test: a slogan with real text reaches the view untouched, surrounding spaces included. The check on `defaultSlogan` comes first, so with no default set the topic's own value goes to `setText` as it does now, null and whitespace included.

Take a restaurant topic whose slogan is an empty string, with the default set to "Worth a visit". The present lines leave a visible, empty line; the new ones show "Worth a visit". A topic with the slogan "Fresh from the harbour" shows that text under both. With the default left at null, the empty slogan gives the same visible, empty line as before.

Recycled cells need nothing extra. The slogan text is set on every bind in this branch, so a cell that showed the default for one topic receives the next topic's own slogan when it is reused. The replacement goes into a local variable and never back into the topic, which means that clearing the default with null, or setting another one, takes effect at the next bind with no leftovers. The local is a `CharSequence`, which is what `setText` accepts and lets a caller pass styled text as the default.

A test should pin down the restaurant mode with null, empty, whitespace-only and real slogans, each with and without a default. It should also check that a food cell keeps its slogan view `GONE` even when a default is set, that a recycled view moves correctly from default text to a real slogan, and that setting the default notifies observers in restaurant mode only. The class comment should mention the option too, since that is where the two modes are explained.

@@ -26,7 +26,8 @@
 /**
  * 首页专题网格。mode 1: city food topics (picture and name); mode 2: top restaurant topics
  * (picture, name and slogan). The list is kept by reference; the caller refills it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. In mode 2 a topic without a slogan shows an empty slogan line, unless the
+ * caller has given a text for that case with setDefaultSlogan.
  */
 public class ImageAdapter_topic extends BaseAdapter {
     /**
@@ -39,6 +40,11 @@
     private Context context;
     private List<topicList> list;
     private int mode;
+    /**
+     * Shown in MODE_RES for topics whose slogan is missing or blank. Null means that no such text
+     * was given, and the slogan is then shown just as the topic returns it.
+     */
+    private CharSequence defaultSlogan;
     private LayoutInflater inflater;
 
     public ImageAdapter_topic(Context context, List<topicList> list, int mode) {
@@ -46,6 +52,21 @@
         this.list = list;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text that stands in for a missing or blank slogan in MODE_RES. A topic's own slogan
+     * always takes precedence, and the topics in the list are not modified. In any other mode the
+     * slogan line stays hidden and this text has no effect.
+     *
+     * @param defaultSlogan the text to show, or null to show nothing in place of the slogan
+     */
+    public void setDefaultSlogan(CharSequence defaultSlogan) {
+        this.defaultSlogan = defaultSlogan;
+        // Only MODE_RES cells show a slogan, so other grids need no rebinding.
+        if (mode == MODE_RES) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +116,14 @@
             // Visibility is set in both branches because a recycled cell may arrive in either
             // state.
             viewHolder.textView_slogan.setVisibility(View.VISIBLE);
-            viewHolder.textView_slogan.setText(topic.getSlogan());
+            // A slogan of nothing but whitespace looks as empty as a missing one, so both give way
+            // to the default. Trimming is for the test only; a real slogan is shown unchanged.
+            CharSequence slogan = topic.getSlogan();
+            if (defaultSlogan != null
+                    && (slogan == null || slogan.toString().trim().length() == 0)) {
+                slogan = defaultSlogan;
+            }
+            viewHolder.textView_slogan.setText(slogan);
         } else {
             viewHolder.textView_slogan.setVisibility(View.GONE);
         }
